The picture for a text invite is always a bare black-and-white QR code. A team that wants its own logo on the invite has no way to get one, and simply pasting a logo over the finished code can make it impossible to scan.

Let a caller supply a logo image that appears in the middle of the generated code, undistorted, on a white background, with the code still scannable. It is acceptable that such a code holds less text. Invites that are downloaded pictures stay untouched, and callers that supply no logo get exactly the picture they get now.

`loadBitmap` takes an activity and a text and has two outcomes. A text starting with `http://` or `https://` is downloaded through Glide; anything else is encoded by `QRCodeWriter` at 600 by 600 and turned into a bitmap of black and white pixels. The only hint passed to the writer is the character set, so nothing about the code can be adapted to a picture sitting on top of it, and there is no parameter through which a caller could ask for one.

Leaving the overlay to the presenter is tempting, because it already receives a `Bitmap`. It fails for a reason that lies in this method: without an error correction hint the writer falls back to its lowest level, which tolerates only about seven percent damage. A logo covers modules for good, so the level has to be raised before encoding, and only the code that builds the hints can do that. Encoding and drawing therefore belong together here.

The invitation presenter calls `loadBitmap` with the activity and the code and subscribes on io. That call has to keep compiling and keep its result, so I keep the two-argument form and let it pass a null logo to a three-argument form that does the work. With no logo the hints hold just the character set, as they do now, and the bitmap is returned straight from `createBitmap`. Only when a logo is present do I add `ErrorCorrectionLevel.H`, which recovers roughly thirty percent. `Collections.singletonMap` cannot hold a second entry, so an `EnumMap` takes its place.

The logo must stay small. Level H sounds generous, but the smallest codes have few codewords, and a short invite code probably lands in exactly that range. The writer also leaves a quiet border, so the drawn code is narrower than 600 pixels. I fit the longer side of the logo into a sixth of the picture, which is 100 pixels, and put 6 pixels of white around it. That makes a patch of at most 112 by 112, a modest share even of a small code. One scale factor for both sides keeps the proportions.

Take the text `ABC123` with a logo of 200 by 100. Today the only possible result is the plain 600 by 600 code. With the logo supplied, the scale is 100 / 200 = 0.5, so the logo is drawn 100 wide and 50 high with its left edge at 250 and its top at 275, and the white patch runs from 244 to 356 across and from 269 to 331 down. The same text with no logo still gives the plain code. An `https://` text returns the downloaded image whether or not a logo is given, because that branch returns before any QR work starts.

Two bitmap details need care. `Bitmap.createBitmap` with a pixel array yields an immutable bitmap, and a `Canvas` refuses one, so I draw on a mutable copy. Also, a logo fetched with Glide may be a hardware bitmap, which a software canvas cannot draw; copying it to `ARGB_8888` first avoids that, and for an image of logo size the cost is small. Transparent parts of a logo show the white patch rather than stray modules.

The stronger level has a price: the code gets denser for longer texts, and its capacity is well under half of what the lowest level allows. A very long text that encodes plainly can therefore fail with a logo, and the exception reaches the subscriber through `fromCallable` like any other encoding failure. Invite codes are probably far too short for this to matter, and dropping the logo silently would hide the problem from the caller, so I leave it as an error.

A test should pin down that the two-argument call and a null logo give identical pixels for the same text, that a code with a logo is still 600 by 600 and decodes back to its text for both a very short and a longer one, and that a wide logo is centred without stretching. The decoding check matters most, since it is what justifies the chosen size, and it should use a solid black logo as the harshest case.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -13,6 +16,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
@@ -20,7 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RxUtils {
 
@@ -66,20 +71,53 @@
      * drawn as a QR code that encodes it. Blocks, so subscribe off the main thread.
      */
     public static Observable<Bitmap> loadBitmap(Activity activity, String content) {
+        return loadBitmap(activity, content, null);
+    }
+
+    /**
+     * Like {@link #loadBitmap(Activity, String)}, with the logo drawn in the middle of a QR code.
+     * A code with a logo holds less text, as it needs more error correction. A downloaded image
+     * is delivered without the logo, and a null logo gives the plain code.
+     */
+    public static Observable<Bitmap> loadBitmap(Activity activity, String content, Bitmap logo) {
         return Observable.fromCallable(() -> {
             if (content.startsWith("http://") || content.startsWith("https://")) {
                 return Glide.with(activity).asBitmap().load(content).submit().get();
             }
             int size = 600;
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // The logo hides part of the code, so the rest must be enough to restore it.
+            if (logo != null) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return logo == null ? code : drawLogo(code, logo);
         });
     }
+
+    /** A copy of the code with the logo centred on a white patch, small enough to keep it scannable. */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        // A hardware bitmap cannot be drawn on this canvas, a copy in ARGB_8888 can.
+        Bitmap source = logo.copy(Bitmap.Config.ARGB_8888, false);
+        float scale = result.getWidth() / 6f / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (result.getWidth() - width) / 2;
+        float top = (result.getHeight() - height) / 2;
+        int padding = 6;
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + width + padding, top + height + padding, paint);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), paint);
+        return result;
+    }
 }
